The log row view knows how to style itself for a loaded instance and for a failed one, but not for an instance that was never requested. Any screen that shows such a row has to set the grey text colours, the grey badge, the guide strip colour and the "--" placeholder by hand. Doing that by hand also leaves the status label's background alone. On a row that was styled for success or failure earlier, the old green or red pill stays under grey text. The view should offer the "not requested" state itself and fully undo the other two styles, just as they undo each other.

Today the view has two styling methods, showSuccess and showFailed. Both touch the same six properties. They set the text colour and background drawable of logStatus, the text of instanceRevenue, the background of iconBackground, the text colour of instanceNum and the background of instanceGuide. Because the property set is identical, calling one after the other leaves no trace of the first. The javadoc on showFailed states this outright.

The third state a row can be in, an instance that got no request at all, lives outside the view. The log screen builds such rows itself. It sets logStatus text colour to adts_666666, instanceRevenue to "--", iconBackground to adts_ai_num_unload_bg, instanceNum colour to adts_666666 and instanceGuide to adts_EFF0F1. That is five of the six properties. The one it never touches is the background of logStatus. So the grey state is not a full counterpart of the other two. Today it only looks right because the caller builds a fresh view for each row, and the label still carries whatever background the layout gave it.

Suppose a row first gets showSuccess("0.12"). The label then has adts_ai_log_success_bg_16dp and green text, and the revenue slot reads "0.12". If the same row then gets the hand-written grey styling, the text turns grey and the revenue reads "--". The label still sits on the green success drawable, and the row shows a half-success, half-unloaded mix. With a new method that handles the whole state, the same sequence ends with grey text on the label's original layout background. The rest of the row then matches the grey state the caller produces today.

The open question is what "the label's background in the grey state" should be. No grey pill drawable is in use anywhere I can rely on. Clearing the background with setBackgroundResource(0) would change how unloaded rows look compared with today, because today they keep the layout's default. The faithful choice is to remember whatever background the inflated layout gave logStatus and put that same drawable back. I capture it in initViews right after logStatus is looked up, into a private Drawable field. That is the one moment the view is guaranteed to hold its layout default. The new method restores it with setBackground. For a fresh row this changes nothing visually, because the method hands the label the drawable it already has. Reusing the same Drawable instance is safe, since by the time it is restored no other view holds it. setBackground needs API 16, which is well below what this code already compiles against.

The method takes no argument. The two existing methods take the text for the revenue slot because that text varies: a formatted price or an error detail. For a never-requested instance the slot always reads "--", and that is exactly what the caller writes today. Like its siblings, the method sets no status or name text. The caller keeps writing "No request" into logStatus and the instance name and number itself, which keeps the three methods symmetric.

I considered adding an optional text argument, or folding the three states into one method with an enum. Both would reshape the two public methods that callers already use. The caller shown calls showSuccess and showFailed by name and reaches into the public fields directly. Those signatures and field names stay as they are, and the existing hand-written grey styling in the caller keeps compiling and behaving exactly as now. Moving the caller over to the new method is a separate, optional step.

A few comments need to follow the change. The class header says the view recolors itself for a successful or failed load. It should name the third state. The javadoc on showFailed says "either one fully replaces the other's style". With three methods that should say each of them fully replaces the others. The new method gets its own javadoc saying what it shows and what it leaves to callers. The initViews javadoc stays true: the status methods still need fields that the constructor sets, and the remembered default background is one of them.

Edge cases are few. If the layout gives logStatus no background at all, getBackground returns null. Restoring null simply leaves the label without a background, which again matches a fresh row. If initViews were called a second time, it would inflate a second copy of the children. The captured background would then come from the first label, which is also the one the fields point at, though after an earlier showSuccess or showFailed it may no longer be the layout default.

A test should pin down three things. It should check that showUnloaded on a fresh view leaves logStatus with the same background drawable it had after inflation. It should check that calling showSuccess and then showUnloaded restores that original drawable rather than the success one. It should also check that the revenue text is "--" and that the badge, number colour and guide strip take the same grey resources the caller uses today. Calling showFailed after showUnloaded should still yield the red style in full, which shows the three states replace one another.

@@ -1,10 +1,11 @@
 /*
- * A log row view that inflates its own layout and recolors itself for a successful or failed
- * instance load.
+ * A log row view that inflates its own layout and recolors itself for a successful, failed or
+ * never-requested instance load.
  */
 package com.mitavio.testsuite.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -21,6 +22,12 @@
     public TextView instanceRevenue;
     public View iconBackground;
     public View instanceGuide;
+
+    /**
+     * Background the inflated layout gives the status label, restored by showUnloaded so the
+     * grey state looks the same on a reused row as on a fresh one.
+     */
+    private Drawable defaultStatusBackground;
 
     public LogInstanceView(Context context) {
         super(context);
@@ -40,6 +47,7 @@
         instanceRevenue = findViewById(R.id.adts_instance_revenue);
         iconBackground = findViewById(R.id.adts_icon_bj);
         logStatus = findViewById(R.id.adts_log_status);
+        defaultStatusBackground = logStatus.getBackground();
         instanceGuide = findViewById(R.id.adts_instance_guide);
     }
 
@@ -58,8 +66,9 @@
     }
 
     /**
-     * Red counterpart of showSuccess that puts the error message in the revenue slot; both touch
-     * the same properties, so either one fully replaces the other's style on a reused row.
+     * Red counterpart of showSuccess that puts the error message in the revenue slot; it, showSuccess
+     * and showUnloaded touch the same properties, so each fully replaces the others' style on a
+     * reused row.
      */
     public final void showFailed(String errMsg) {
         logStatus.setTextColor(getResources().getColor(R.color.adts_DF2E30));
@@ -70,5 +79,19 @@
         instanceGuide.setBackgroundResource(R.color.adts_FDF3F3);
     }
 
+    /**
+     * Grey style for an instance that was never requested: shows "--" in the revenue slot and gives
+     * the status label back its layout background. Like the other two it sets no status or name
+     * text, which callers fill in, and it fully replaces an earlier success or failure style.
+     */
+    public final void showUnloaded() {
+        logStatus.setTextColor(getResources().getColor(R.color.adts_666666));
+        logStatus.setBackground(defaultStatusBackground);
+        instanceRevenue.setText("--");
+        iconBackground.setBackgroundResource(R.drawable.adts_ai_num_unload_bg);
+        instanceNum.setTextColor(getResources().getColor(R.color.adts_666666));
+        instanceGuide.setBackgroundResource(R.color.adts_EFF0F1);
+    }
+
 
 }
